Tapping the call icon on the doctor profile screen places a phone call straight away, with no chance to back out. A stray touch while scrolling the profile starts a real call to the hotline, and the user never sees which number is about to be dialled. The icon should first ask for confirmation: show the number, and the doctor's name once the profile has loaded, and call only if the user agrees. Cancelling should leave everything as it was, and repeated taps should not stack several prompts.

Today `onClick` checks that the view is `iv_call` and then builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + "4000-000-000")` and hands it to `startActivity`. The comment right above it already points out that `ACTION_CALL` places the call directly instead of opening the dialer. Nothing sits between the touch and the call. A mis-tap costs the user a call they did not mean to make, and the number is never shown on screen.

The cause is simply that the only click path is the immediate one. The obvious alternative the code suggests is swapping `ACTION_CALL` for `ACTION_DIAL`. That would also give the user a chance to stop, but it changes what the screen does in a way callers and users are used to, and it moves the number into another app's UI. I would rather keep the direct call exactly as it is and put a confirmation in front of it inside this activity. The outcome after the user agrees then stays identical to today.

I use a plain `AlertDialog` from `android.app`, since the activity already depends only on platform classes, the image loader and the app's own classes. The dialog's message is the hotline number. For the title I use `docname` when it is non-null and not empty. That field is filled in `showOnPost` from the first result row's "DoctorName", so before the profile arrives the dialog has no title and afterwards it names the doctor. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This avoids adding new entries to the app's own string resources just for two button labels.

The number currently sits inline as a literal inside the `Uri.parse` call. Now it is needed in two places, the dialog message and the intent, so I lift it into a `private static final String HOTLINE` with the same value, "4000-000-000". That way the number the user confirms is, by construction, the number that gets dialled. The intent building moves into a small `placeCall` method. It is reached only from the dialog's positive button, and it keeps the note about `ACTION_CALL` and the CALL_PHONE permission.

Repeated taps are an edge case worth handling. If the user taps the icon twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, `callDialog`, and `showCallConfirm` returns early when that dialog exists and `isShowing()`. Once the first dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one.

Keeping the dialog in a field brings the usual lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation or when `onBackClick` calls `finish()` behind it, the window leaks. So I override `onDestroy`. It dismisses `callDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, the way `Activity` does. If it widened it to public, the override's visibility would have to follow, so that still has to be checked when it compiles.

There is also a small interaction with the network result. The prompt can be open when `showOnPost` fills in the profile, if the user taps the icon before the response arrives. Right after `name.setText(docname)` I update the open dialog's title to the new `docname`, under the same non-null, non-empty condition used when building it. The prompt then catches up instead of staying untitled. When no dialog is open, that block does nothing.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it only calls the outer `placeCall()`. The negative button gets a null listener, so the dialog just closes itself and no call is made. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go beside the existing `android.content.Intent` import. The header comment, which currently mentions "a call button", also needs to say that the button asks first.

Here is one example. The profile has loaded with DoctorName "王医生" and the user taps the icon. Today `startActivity` runs at once with data `tel:4000-000-000`. With the new lines, a dialog titled "王医生" with the message "4000-000-000" appears and nothing is started. Pressing OK starts the same intent with the same data. Pressing Cancel starts nothing.

A second example is a tap before the response arrives. Today it again calls immediately. Afterwards a dialog with no title and the message "4000-000-000" appears. If the response then lands while it is open, the title becomes the doctor's name. A second tap during all this does not open another dialog.

Callers are unaffected. `ExpertEonsultationActivity` and `MyActivitiesDetailsActivity` start this activity with an intent and their extras, and none of the extras handling in `init` or `onCreate` changes. The fetch, `pendingRequest`, and the rest of `showOnPost` behave as before. The only thing a user notices is the extra confirmation step before the call.

A test, for instance under Robolectric, should pin down four things. First, clicking `iv_call` starts no activity and shows an `AlertDialog` whose message is "4000-000-000". Second, clicking the positive button then starts exactly one intent with action `ACTION_CALL` and data `tel:4000-000-000`. Third, the negative button starts nothing. Fourth, a second click while the dialog is showing leaves only one dialog. A lifecycle case should also check that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's profile, fetched from the network with the "doctorid" extra, plus a call
- * button. onCreate runs init first, because the request reads getintent, which init sets. It then
+ * button that asks the user to confirm the hotline number before calling. onCreate runs init
+ * first, because the request reads getintent, which init sets. It then
  * starts the request through startThread and records "GETDOCTORINFO" in pendingRequest. showOnPost
  * checks that marker and clears it so the result is handled once. It then fills the text views,
  * the round avatar and the resume web view from the first result row.
  */
 package com.drateren.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,10 @@
 	ImageLoader imageLoader;
 	LinearLayout scoreLineLayout;
 	ImageView iv_call;
+	/** The hotline number; it is both shown in the confirmation dialog and dialled. */
+	private static final String HOTLINE="4000-000-000";
+	/** The call confirmation dialog, kept so it is not opened twice and can be dismissed on destroy. */
+	AlertDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,45 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the call icon is handled. ACTION_CALL places the call directly instead of opening
-		// the dialer, which needs the CALL_PHONE permission.
+		// Only the call icon is handled. The number is shown in a confirmation dialog first, and
+		// the call is placed only after the user accepts it.
 		if (v == iv_call) {
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000-000-000"));
-			startActivity(i);
-		}
+			showCallConfirm();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the hotline call. The dialog shows the number, with the doctor's
+	 * name as the title once the profile has loaded. A second tap while the dialog is open does
+	 * not open another one.
+	 */
+	private void showCallConfirm() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (docname != null && !docname.equals("")) {
+			builder.setTitle(docname);
+		}
+		builder.setMessage(HOTLINE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Places the confirmed call. ACTION_CALL places the call directly instead of opening the
+	 * dialer, which needs the CALL_PHONE permission; it is only reached from the dialog.
+	 */
+	private void placeCall() {
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE));
+		startActivity(i);
 	}
 	@Override
 	public void showOnPost() {
@@ -137,6 +177,11 @@
 			ArrayList<HashMap<String, Object>> list=this.doctorrecordinfomodule.list;
 			docname=(String) list.get(0).get("DoctorName");
 			name.setText(docname);
+			// A confirmation dialog opened before the profile arrived picks up the doctor's name.
+			if(callDialog!=null && callDialog.isShowing() && docname!=null && !docname.equals(""))
+			{
+				callDialog.setTitle(docname);
+			}
 			jobtitle.setText((String)list.get(0).get("JobTitle"));
 			String docskill=(String)list.get(0).get("Skill");
 			// The skill line is set only for a non-null, non-empty value and is prefixed with the
@@ -182,4 +227,14 @@
 	public void onBackClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
